The trusted-domain table is declared as a plain `Set`, so nothing in its type says it is immutable or in a fixed order. Readers have to find the factory call to learn either. The field's declared type should state both, without changing how callers iterate it today.

`ACCEPTED_DOMAINS_AND_KEYS` is built with `ImmutableSet.of(...)` over the six `DomainKeys` constants, but its declared type is `java.util.Set<DomainKeys>`. That is an old habit of hiding a Guava collection behind the JDK interface. Here it throws away information the table depends on. A reader of the declaration alone cannot tell that the set is read-only or that it iterates in a defined order. Because the field is public, a caller can write `ACCEPTED_DOMAINS_AND_KEYS.add(x)` and it compiles cleanly. The call only fails at runtime with `UnsupportedOperationException`.

Declaring the field as `ImmutableSet<DomainKeys>` puts both facts into the type. Guava documents that an `ImmutableSet` iterates in the order its elements were given. Its mutators are marked deprecated, so the same `add(x)` call now raises a deprecation warning at compile time while still throwing at runtime. I considered leaving the type alone and only expanding the javadoc. A comment cannot make tools flag misuse, though, and the class already depends on Guava, so the wider type costs nothing new. With this change, `java.util.Set` is no longer used anywhere in the class, so its import goes.

Compatibility is the main edge case. Callers iterate the field with a for-each loop over `KeyList.DomainKeys`, which works the same on `ImmutableSet`. Any code that assigns the field to a `Set<DomainKeys>` variable still compiles, since `ImmutableSet` implements `Set`. The element list and its order are unchanged. Iteration yields `OKTA_PUB_KEYS` first and `OPENALLOY_PUB_KEYS` last both before and after. The only change is that this order is now stated in the javadoc. I rewrap the long declaration so the arguments after the first sit on the continuation line in the file's usual indentation. A test should pin the iteration order of the six constants and check that `add` still throws `UnsupportedOperationException`.

The remaining comments stay accurate. They mention the `ImmutableSet.of` call and an immutable Guava set, and both are still true.

@@ -10,8 +10,6 @@
 package com.okta.android.mobile.oktamobile.security;
 
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Set;
 
 /**
  * Public keys accepted for each trusted domain.
@@ -166,10 +164,13 @@
                     + "GnZasEXxHsmOqBmwx4H24V4AHIO9ybkeq/TNQ3X+g1kWNNMb+QIDAQAB", });
 
     /**
-     * The set of trusted domains together with their accepted public keys.
-     */
-    public static final Set<DomainKeys> ACCEPTED_DOMAINS_AND_KEYS = ImmutableSet.of(OKTA_PUB_KEYS, OKTA_EMEA_PUB_KEYS, OKTAPREVIEW_PUB_KEYS,
-            TREX_PUB_KEYS, CLOUDITUDE_PUB_KEYS, OPENALLOY_PUB_KEYS);
+     * The set of trusted domains together with their accepted public keys. The declared type is
+     * ImmutableSet so that both of its guarantees are visible here: the set cannot be modified,
+     * and it iterates in the order the constants are passed below, from OKTA_PUB_KEYS to
+     * OPENALLOY_PUB_KEYS. Its mutators are deprecated and throw UnsupportedOperationException.
+     */
+    public static final ImmutableSet<DomainKeys> ACCEPTED_DOMAINS_AND_KEYS = ImmutableSet.of(OKTA_PUB_KEYS,
+            OKTA_EMEA_PUB_KEYS, OKTAPREVIEW_PUB_KEYS, TREX_PUB_KEYS, CLOUDITUDE_PUB_KEYS, OPENALLOY_PUB_KEYS);
 
     /**
      * A domain and the public keys accepted for it.
